The settings toggles do not reliably show what is stored. When the screen opens, a switch is only changed if its saved flag is true. A false flag leaves the switch as the layout draws it, so a switch can appear on while the stored setting is off. Saving without touching it then keeps the value the user did not see. Each of the five switches should always open showing exactly its stored value, and each toggle should be recorded just as the switch shows it. That way the screen and saved preferences cannot drift apart.

The screen keeps five boolean preferences in a SettingsObj that is decoded from the "settingsObj" key when the activity is created. The same flags are mirrored onto five SwitchCompat widgets. Data flows both ways: stored flags go onto the switches once in onCreate, and the switches feed back into settingsObj through a checked-change listener on each one. guardarSettingsBtn serialises settingsObj, so whatever the object holds at that moment is what gets stored, whatever the switches show.

The restore step is written as five separate if blocks, each calling setChecked(true) only when the corresponding is... getter returns true. The comment above them states the consequence plainly: a false flag leaves the switch as the layout defines it. So the direction stored to switch only handles one of the two possible values. Whether a switch shows the right thing for a false flag depends on the layout's default for that widget, not on the stored data.

That is where the inconsistency comes from. Suppose the stored JSON has messageLikes false and the layout declares switch_message_likes as checked. Today onCreate skips the if block, the switch is drawn on, and settingsObj.isMessageLikes() is false. No listener fires, because nothing changed the switch after the listeners were attached. If the user looks at the screen, sees the toggle on, and presses save, guardarSettingsBtn writes messageLikes false. The user believes the option is on, and the stored value says it is off. The same holds for the first run, when no JSON is stored yet. The code falls back to a fresh SettingsObj, whose flags are probably all false, so every switch keeps whatever default the layout gives it, while the object says false for all five.

With the new lines, each switch is set from its getter unconditionally. In the first example, switch_message_likes.setChecked(settingsObj.isMessageLikes()) is called with false, so the switch turns off and matches the object. When the stored flag is true, the call is setChecked(true), exactly what the old if block did, so nothing changes for that case. On first run every switch is explicitly set to its object's default instead of the layout's, and the screen and the object start out identical.

This call still has to happen before the listeners are attached, as it does today. CompoundButton notifies only on a real state change. If the restore came after attachment, a switch whose layout default differs from the stored flag would fire its listener during onCreate. That would be harmless because the listener would write the same value back, but it is needless churn. Keeping the restore ahead of the listeners means the initial sync is silent. I keep the explanatory comment and rewrite it so it no longer claims that a false flag leaves the layout default in place, which would now be false.

The other direction, switch to stored, is where I also want the code to say exactly what it does. Each listener branches on isChecked, and in each branch it calls setChecked with the value the switch already has, then the matching setter with a literal. The setChecked calls inside the callback are no-ops that only avoid infinite recursion because CompoundButton skips the notification when the state is unchanged. The comment on the first listener has to explain that subtlety. Once the restore is a single line per switch, the natural counterpart is a single line per listener that copies isChecked into the flag with the matching name. Then the two directions are symmetrical: the getter goes into setChecked once at creation, and isChecked goes into the setter on every change.

Dropping the inner setChecked calls does not change behaviour. They never altered the switch, because the switch is already in that state when onCheckedChanged runs. The setter calls with true or false literals in the branches are equivalent to passing isChecked directly. After a toggle, settingsObj therefore holds the same value as before. The only difference is that the code no longer touches the widget from inside its own callback, and it no longer depends on the no-recursion guarantee to stay correct.

I considered a different shape: removing the listeners altogether and having guardarSettingsBtn read the five isChecked values into settingsObj just before it serialises. That would also guarantee that what is saved matches what is shown. But it turns five listeners and the save method into a larger rework for the same outcome. It also leaves the restore bug in place unless that is fixed too. The current design, where settingsObj is kept live and the save button just persists it, is fine once both directions are exact. So I keep it and fix it in place.

I also considered keeping the if blocks and adding else branches that call setChecked(false). That fixes the restore, but it doubles the length of an already repetitive block for no gain over passing the getter's value. The single-line form also makes it obvious at a glance that each switch mirrors its flag.

The first listener's comment needs rewriting because it describes the inner setChecked call, which will be gone. The comments on the other four listeners just say "Same pattern for" their flag, and they stay accurate, so I leave them alone. The field comment on the switches, that each switch's checked state is copied into the flag of settingsObj with the matching name, remains true as well.

Nothing about the stored format changes. The JSON under "settingsObj" is still whatever Gson makes of SettingsObj, and guardarSettingsBtn is untouched, so PerfilActivity still reads the same key and shape. The back button still discards unsaved toggles, since settingsObj is still only in memory until the save button is pressed.

Instance-state restoration after a configuration change still works. The framework restores the switches' checked states after onCreate, once the listeners are attached. Any switch whose restored state differs from the freshly loaded flag fires its listener, which now writes isChecked straight into settingsObj. That is the same outcome the branched listeners gave.

The settings screen is already driven by an ActivityController in the test suite. A test should seed "MySharedPrefSettingsObj" with JSON in which every flag is false, build and create the activity, and assert that all five switches report isChecked false. That assertion would fail today for any switch the layout checks by default. A second case should seed all flags true and assert all switches are on, which pins down that the true path is unchanged. A third should toggle one switch, call the save button, and check that the stored JSON carries the toggled value while the other four keep theirs.

The same test can also cover the initial sync being silent. After creation with mixed flags, settingsObj serialised through guardarSettingsBtn should produce exactly the JSON that was seeded. That shows the restore did not push anything back into the object, and that no listener ran during onCreate.

@@ -151,47 +151,23 @@
         switch_new_matches = findViewById(R.id.switch_new_matches);
         switch_message = findViewById(R.id.switch_message);
         switch_message_likes = findViewById(R.id.switch_message_likes);
-        // Restoring the stored flags happens before any listener is attached, so setting a switch
-        // here does not call back into settingsObj; a false flag leaves the switch as the layout
-        // defines it.
-        if(settingsObj.isDontShowMyAge())
-        {
-            switch_dont_show_my_age.setChecked(true);
-        }
-        if(settingsObj.isMakeDistanceInvisible())
-        {
-            switch_make_distance_invisible.setChecked(true);
-        }
-        if(settingsObj.isNewMatches())
-        {
-            switch_new_matches.setChecked(true);
-        }
-        if(settingsObj.isMessage())
-        {
-            switch_message.setChecked(true);
-        }
-        if(settingsObj.isMessageLikes())
-        {
-            switch_message_likes.setChecked(true);
-        }
-        // Mirrors isChecked into the age flag; the inner setChecked receives the value the switch
-        // already holds, and CompoundButton only notifies on a real state change, so it does not
-        // call this listener again.
+        // Every switch is set from its stored flag, true or false, so the screen never keeps a
+        // layout default that differs from settingsObj. This happens before any listener is
+        // attached, so setting a switch here does not call back into settingsObj.
+        switch_dont_show_my_age.setChecked(settingsObj.isDontShowMyAge());
+        switch_make_distance_invisible.setChecked(settingsObj.isMakeDistanceInvisible());
+        switch_new_matches.setChecked(settingsObj.isNewMatches());
+        switch_message.setChecked(settingsObj.isMessage());
+        switch_message_likes.setChecked(settingsObj.isMessageLikes());
+        // Copies isChecked straight into the age flag. The switch already holds that value when
+        // the callback runs, so nothing is set back on it; the flag always matches what the
+        // switch shows.
         switch_dont_show_my_age.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    switch_dont_show_my_age.setChecked(true);
-                    settingsObj.setDontShowMyAge(true);
-                }
-                else
-                {
-                    switch_dont_show_my_age.setChecked(false);
-                    settingsObj.setDontShowMyAge(false);
-                }
+                settingsObj.setDontShowMyAge(isChecked);
             }
         });
         // Same pattern for the distance-visibility flag.
@@ -200,16 +176,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    switch_make_distance_invisible.setChecked(true);
-                    settingsObj.setMakeDistanceInvisible(true);
-                }
-                else
-                {
-                    switch_make_distance_invisible.setChecked(false);
-                    settingsObj.setMakeDistanceInvisible(false);
-                }
+                settingsObj.setMakeDistanceInvisible(isChecked);
             }
         });
         // Same pattern for the new-matches notification flag.
@@ -218,16 +185,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    switch_new_matches.setChecked(true);
-                    settingsObj.setNewMatches(true);
-                }
-                else
-                {
-                    switch_new_matches.setChecked(false);
-                    settingsObj.setNewMatches(false);
-                }
+                settingsObj.setNewMatches(isChecked);
             }
         });
         // Same pattern for the message notification flag.
@@ -236,16 +194,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    switch_message.setChecked(true);
-                    settingsObj.setMessage(true);
-                }
-                else
-                {
-                    switch_message.setChecked(false);
-                    settingsObj.setMessage(false);
-                }
+                settingsObj.setMessage(isChecked);
             }
         });
         // Same pattern for the likes notification flag.
@@ -254,16 +203,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    switch_message_likes.setChecked(true);
-                    settingsObj.setMessageLikes(true);
-                }
-                else
-                {
-                    switch_message_likes.setChecked(false);
-                    settingsObj.setMessageLikes(false);
-                }
+                settingsObj.setMessageLikes(isChecked);
             }
         });
         // Going back without saving drops the toggle changes, because settingsObj lives only in
